When the verse recitation cannot be loaded, for example because the connection is gone when the screen opens, the player still behaves as if playback had begun. The pause icon appears with no sound, later taps can show the opposite of what the player is doing, and a playback error counts as a finished verse and advances the selected item. A failed load should leave the controls ready to play, and the next attempt should start cleanly. The icon must always match the player, and only a recitation that really finishes may advance the selection.

The fragment drives one static MediaPlayer, and playerIdle records that it has been reset and needs a source and a prepare before it can start. prepareAudio is where that happens. Today it catches any exception from setDataSource or prepare, prints it and returns normally, so nothing that follows learns that the load failed.

Every path through this code then carries on regardless. onCreateView calls prepareAudio, reads the duration and, if IsAutoPlay is on and currentVerse is 6, calls startPlayback. autoPlayIfVisible calls prepareAudio, seekTo(0) and startPlayback. The click listener calls prepareAudio when playerIdle is true and then only checks for a null player, which a failed prepare does not produce.

Take an idle player, isPlaying false, autoplay on, currentVerse 6 and no connection. Under the present lines prepare throws and the trace is printed. startPlayback then flips isPlaying to true, hides the label, sets ic_pause and calls start on a player with nothing prepared. The screen claims to be playing while nothing can be heard.

The next tap makes it worse. Unless some error callback has cleared the flag in between, isPlaying is still true, so the listener flips it to false. Suppose the connection is back and the prepare works this time: the branch on isPlaying sets ic_play, while the branch on mediaPlayer.isPlaying() sees a silent player and starts it. Sound comes out under a play icon, because the icon follows a toggled flag and the action follows the player.

There is also a question of whether that second prepare can work at all. MediaPlayer's documented state rules allow setDataSource only in the idle state, and a failed prepare leaves the player in its error state or still holding a source. Some platform versions may be more tolerant, but I don't want to rely on that. The documented way back is reset, so prepareAudio should reset the player when it fails and keep playerIdle true.

Resetting at the top of prepareAudio on every call looks simpler, but it is wrong for existing callers. The chapter activity calls prepareAudio, seekTo(0) and startPlayback on any player that is not playing, including one that is prepared and merely paused. Today setDataSource throws for such a player, the exception is swallowed and the player survives in its prepared state. An unconditional reset would throw away loaded audio and fetch it again, and could turn a working replay into a failure. So prepareAudio returns at once when playerIdle is false, which gives the same result without raising and printing an exception.

With that in place playerIdle answers the question each caller needs to ask: after prepareAudio, is there something to play? I considered having prepareAudio return a boolean, but the field already holds the answer and the public signature can stay void. onCreateView and autoPlayIfVisible check it before touching the duration, the position or playback.

startPlayback needs the check too, since the activity and the countdown timer call it directly. If the player is idle it returns before changing the flag, the label or the icon. Otherwise it sets isPlaying to true instead of flipping it, because the very next thing it does is start the player. A stale flag can then no longer be inverted.

The click listener becomes simpler for the same reason. It gets hold of a player, creating or preparing as it does now, and returns if the player is null or still idle. It then asks mediaPlayer.isPlaying() once and calls pausePlayback or startPlayback. The separate icon branch on isPlaying disappears, and so does the second copy of the completion listener. I keep the explicit removeCallbacks before pausing, so a tap still stops the progress loop immediately. In the earlier example, the failed load leaves isPlaying false with the play icon, and the later tap prepares, sets the flag true, shows ic_pause and starts.

The last part is the selected item. MediaPlayer's documentation says that when no error listener is set, an error is delivered to the completion listener. Here that listener increments MainActivity.selectedItem, so a stream that breaks off counts as a verse heard to the end: if selectedItem is 5, an error makes it 6. An error listener that calls onPlaybackComplete and returns true performs the same reset and leaves it at 5. A natural completion still goes from 5 to 6.

One caller remains partly exposed. The chapter activity still calls seekTo(0) between prepareAudio and startPlayback, and after a failed load that seek reaches a player with no source. That is equally invalid today, and it cannot be solved here without changing what mediaPlayer means to outside code. If the platform reports it as an error event, an error listener left from earlier playback handles it without advancing anything. If it throws, that call needs its own check in the activity.

I leave a failed load silent. The click listener already returns without a message when MediaPlayer.create yields null, and a failed prepare is the same situation from the user's side. The offline message in the other branch stays as it is. A failed load in onCreateView also leaves the duration label at whatever the layout gives it, which is better than a number read from an unprepared player.

Several comments describe the old behaviour and have to follow: the class overview says the existing player is re-prepared, the isPlaying doc says it is flipped by clicks and by startPlayback, and the docs on startPlayback, autoPlayIfVisible and prepareAudio describe flipping and unconditional preparing. The playerIdle doc should also say that a failed prepare keeps the flag set, since more code now depends on it.

Tests can put a mock player in the public mediaPlayer field and make it idle through onPlaybackComplete. With prepare throwing, autoPlayIfVisible(true) should never call start or seekTo, should reset the player and should leave isPlaying false; with prepare succeeding on the next call, it should start once with isPlaying true. A prepared but paused player should see no setDataSource at all. Finally, firing the captured error listener should leave MainActivity.selectedItem alone, while firing the completion listener should raise it by one.

@@ -2,8 +2,9 @@
  * Shows one verse with its translation and streams its recitation through a single MediaPlayer
  * kept in static fields, so static methods can drive playback from outside the fragment.
  * onCreateView picks the background, verse text and labels from stored preferences and screen
- * orientation. It then either starts a countdown timer, when no player exists yet, or re-prepares
- * the existing player and may autoplay. The play button creates or re-prepares the player and
+ * orientation. It then either starts a countdown timer, when no player exists yet, or prepares the
+ * existing player again if it is idle and, once it is ready, may autoplay. The play button creates
+ * or re-prepares the player and
  * toggles start and pause, while updateProgress and progressUpdater keep re-posting each other on
  * the shared handler every 150 ms as long as the player runs. onPlaybackComplete resets the player
  * and marks it idle, so prepareAudio must run before the next start.
@@ -57,8 +58,9 @@
     public static String audioUrl;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true by onPlaybackComplete after reset; while true, the play button re-prepares before
-     * starting and the seek bar ignores touches.
+     * Set true by onPlaybackComplete after reset, and still true after a prepareAudio that failed;
+     * while true, the play button re-prepares before starting, startPlayback does nothing and the
+     * seek bar ignores touches.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -76,8 +78,8 @@
     };
     public int orientation;
     /**
-     * Mirrors the button icon: flipped on each accepted click and by startPlayback, and set false
-     * by pausePlayback and onPlaybackComplete.
+     * Mirrors the button icon: set true by startPlayback once there is a prepared player to start,
+     * and set false by pausePlayback and onPlaybackComplete.
      */
     public static boolean isPlaying = false;
     @SuppressLint("StaticFieldLeak")
@@ -180,15 +182,17 @@
             countDownTimer = new ChapterEightVerse6AutoPlayTimer(this,2000, 500);
             countDownTimer.start();
         }
-        // A player left in the static field by an earlier view is re-prepared here before its
-        // duration is shown.
+        // A player left in the static field by an earlier view is prepared again here if it is
+        // idle. When that fails it stays idle, and the controls are left ready for a click.
         if (mediaPlayer != null) {
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            // Autoplay needs IsAutoPlay, which defaults to true, and
-            // ChapterEightActivity.currentVerse equal to 6.
-            if(preferences.getBoolean("IsAutoPlay",true) && ChapterEightActivity.currentVerse==6){
-                startPlayback();
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                // Autoplay needs IsAutoPlay, which defaults to true, and
+                // ChapterEightActivity.currentVerse equal to 6.
+                if(preferences.getBoolean("IsAutoPlay",true) && ChapterEightActivity.currentVerse==6){
+                    startPlayback();
+                }
             }
         }
 
@@ -198,9 +202,6 @@
                 // A click goes ahead when the network is validated or the player is already
                 // playing, so pausing still works offline.
                 if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first; if the player still could not be created, it is
-                    // flipped back so the icon and state stay consistent.
-                    isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns an already prepared player, or null when the
                         // source cannot be opened.
@@ -208,37 +209,20 @@
                     } else if (playerIdle) {
                         prepareAudio();
                     }
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                    // Without a prepared player the controls stay as they are, and the next click
+                    // tries again.
+                    if (mediaPlayer == null || playerIdle) {
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-                        if (playLabelView != null) playLabelView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playLabelView != null) playLabelView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // The player's real state, not isPlaying, decides between pausing and
-                    // starting; removing the callbacks stops the progress loop while paused.
+                    // The player's real state decides between pausing and starting, and the icon
+                    // follows the same choice; removing the callbacks stops the progress loop
+                    // while paused.
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
+                        pausePlayback();
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // On completion MainActivity.selectedItem is advanced before the player is
-                        // reset and the controls return to the play state.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mPlayer);
-                            }
-                        });
+                        startPlayback();
                     }
                 }
                 else {
@@ -296,36 +280,48 @@
     }
 
     /**
-     * Starts an already prepared player and begins the progress loop; isPlaying is flipped, not
-     * set, so its value afterwards depends on what it held before.
+     * Starts an already prepared player, begins the progress loop and shows the controls as
+     * playing. An idle player has nothing to start, so the call then changes nothing.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
+        if (playerIdle) return;
+        isPlaying = true;
         if (playLabelView != null) playLabelView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mPlayer);
-                }
-            });
-        }
-    }
-
-    /**
-     * When visible with a player that is not playing, the player is re-prepared, rewound to 0 and
-     * started.
+        // On completion MainActivity.selectedItem is advanced before the player is reset and the
+        // controls return to the play state.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mPlayer) {
+                MainActivity.selectedItem++;
+                onPlaybackComplete(mPlayer);
+            }
+        });
+        // An error is not a finished verse, so selectedItem stays. Returning true keeps the
+        // completion listener from being called for the error as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mPlayer, int what, int extra) {
+                onPlaybackComplete(mPlayer);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * When visible with a player that is not playing, the player is prepared if it is idle, then
+     * rewound to 0 and started. If it cannot be prepared, nothing is started.
      */
     public static void autoPlayIfVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 prepareAudio();
-                mediaPlayer.seekTo(0);
-                startPlayback();
+                if (!playerIdle) {
+                    mediaPlayer.seekTo(0);
+                    startPlayback();
+                }
             }
         }
     }
@@ -369,10 +365,12 @@
     }
 
     /**
-     * The bar goes back to 0 once prepared. Any failure in setting the source or preparing is
-     * printed and otherwise ignored.
+     * Loads audioUrl into an idle player and puts the bar back to 0; a player that is already
+     * prepared is left as it is. Any failure in setting the source or preparing is printed, and
+     * the player goes back to idle so that a later call can try again.
      */
     public static void prepareAudio() {
+        if (!playerIdle) return;
         // prepare is synchronous, so the calling thread waits while the remote source is opened
         // and buffered.
         try {
@@ -382,6 +380,10 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // setDataSource is only allowed on an idle player, and a failed prepare does not
+            // leave it in that state by itself.
+            mediaPlayer.reset();
+            playerIdle = true;
         }
     }
 
